Screen tracking for charger onboarding can't tell a user filling in the Wi-Fi form from one waiting for the charger to join, nor show when a disconnection alert is up. Drop-offs there are hard to interpret. Wi-Fi details should report `child_view_state` as `connecting` or `not_connected`, and any screen showing the alert should add `charger_disconnected` set to `true`. Re-tracking the screen when these values change is expected.

`analyticsChildState` gives a sub-state only for the Provisioning and VehicleSelection screens, as its KDoc says. A Wi-Fi details screen therefore reports just `oe_device`, whether the user is still typing a password or the charger is already joining. The properties map also ignores `showDisconnection` on the view state, so a screen with the disconnection alert looks identical to the same screen without it. Both facts are already in the `OnboardingViewState` that reaches `trackAnalyticsEvents`, so the gap is only in what gets reported.

For Wi-Fi I reuse `child_view_state`, because that is the existing key for a phase within one screen. `ConnectionStatus.ConnectingStatus` becomes `connecting` and every other status becomes `not_connected`. I don't want to label the remaining statuses `failed`, since the status before any join attempt would then count as a failure. A return from `connecting` to `not_connected` on the same screen still shows that an attempt ended without a connection. The disconnection alert gets its own key, `charger_disconnected`, because it is independent of the phase: provisioning can be `in_progress` with or without the alert. Folding it into `child_view_state` would hide one of the two facts and change values that are reported today.

Take a Wi-Fi details state whose status is `ConnectingStatus` and whose `showDisconnection` is false. Today its map is `oe_device=charge` alone; with the change it is `oe_device=charge, child_view_state=connecting`. Now take a Provisioning state that is `Failed` while `showDisconnection` is true. Today it gives `oe_device=charge, child_view_state=failed`, and the new map adds `charger_disconnected=true` to those two entries. I write the value as the string `"true"`, so the map keeps string values throughout, and I leave the key out when there is no alert. That way, a Provisioning or VehicleSelection screen without the alert reports exactly the properties it reports now.

The visible side effect is more tracking calls. The effect is keyed on the properties, so moving from `not_connected` to `connecting`, or an alert appearing or clearing, restarts tracking for the same screen. Provisioning already behaves this way when it moves from `in_progress` to `failed`, so this matches the existing design. Anyone counting raw Wi-Fi details views will probably see a higher number and should group by `child_view_state`. Recompositions that leave the values alone cause no extra restart, because the map is compared by content.

The two KDoc comments list which properties and sub-states exist, so they have to be updated along with the code. A test should drive the public `viewState` with a recording analytics provider. It should pin down that the Wi-Fi screen reports `not_connected` before a join and `connecting` during one, and that `charger_disconnected` appears only while the alert is set. It should also check that a provisioning failure still reports `failed`, both with and without the alert.

@@ -866,8 +866,9 @@
 }
 
 /**
- * Reports the current screen and its properties, with oe_device always set to "charge" and
- * child_view_state set only for some screens.
+ * Reports the current screen and its properties, with oe_device always set to "charge",
+ * child_view_state set only for some screens, and charger_disconnected set only while the screen
+ * shows the disconnection alert.
  */
 @Composable
 private fun trackAnalyticsEvents(
@@ -883,6 +884,10 @@
     val properties = buildMap {
         put("oe_device", platform)
         analyticsChildState(viewState.childViewState)?.let { put("child_view_state", it) }
+        // Left out rather than sent as "false", so screens without the alert keep their properties.
+        if (viewState.showDisconnection) {
+            put("charger_disconnected", "true")
+        }
     }
 
     // Keying on lifecycle, screen and properties restarts tracking when any of them changes.
@@ -914,10 +919,17 @@
 }
 
 /**
- * Only the Provisioning and VehicleSelection screens report a sub-state. For Provisioning, a
- * Failed state reports "failed", and both Success and InProgress report "in_progress".
+ * Only the WiFiDetails, Provisioning and VehicleSelection screens report a sub-state. For
+ * WiFiDetails, a join in progress reports "connecting" and any other status "not_connected". For
+ * Provisioning, a Failed state reports "failed", and both Success and InProgress report
+ * "in_progress".
  */
 private fun analyticsChildState(childViewState: OnboardingState): String? = when (childViewState) {
+    is OnboardingState.WiFiDetails -> when (childViewState.state.connectivityState) {
+        is ConnectionStatus.ConnectingStatus -> "connecting"
+        // Also covers the status before any join attempt, so it is not reported as a failure.
+        else -> "not_connected"
+    }
     is OnboardingState.Provisioning -> when (childViewState.state) {
         is ProvisioningViewState.Failed -> "failed"
         else -> "in_progress"
